A worker skeleton that cannot reach its home position never deposits. While returning it keeps re-issuing the same path every time navigation finishes short of home, with no limit. If it stands still long enough, stuck detection throws it back into searching, and that leads straight back to returning. The items stay in the worker's inventory and the job never wraps up.

Returning should give up after a bounded number of failed path attempts, or once the skeleton is stuck. It should then deposit where it stands, so the normal chest handling and owner notification take over.

Today `tickReturning` has two outcomes. When the skeleton is within a squared distance of 25.0 of the deposit destination, it switches to DEPOSITING. Otherwise, whenever `skeleton.getNavigation().isDone()` is true, it issues another `moveTo` toward home. Nothing counts those attempts. If home lies behind a wall, across water, or anywhere the pathfinder cannot reach, the skeleton re-paths forever and the state never changes.

Stuck detection in `tick()` does not help here. After more than `STUCK_THRESHOLD` ticks on one block it sets `lastStuckTarget`, releases claims and forces SEARCHING, whatever the current state is. From RETURNING that is the wrong move. If the job had run out of targets, `tickSearching` finds nothing and sends it straight back to RETURNING. If it was returning because the inventory was full, it walks back to work, finds the inventory still full in `tickWorking`, and returns again. Either way the deposit never happens.

I want returning to be bounded the same way walking already is. `tickWalking` keeps `walkRetries` and gives up after more than 10 finished-but-not-arrived paths, so returning gets a matching counter and a matching limit of 10. When the counter passes the limit, the skeleton stops navigating and switches to DEPOSITING at its current spot. From there the existing deposit logic applies. It deposits if chests are in range; if the deposit fails, the owner gets the chest-full message. Then the job either finishes or goes back to searching, exactly as after a successful trip.

A separate option would be to teleport the skeleton home or to keep trying indefinitely with a longer delay. Teleporting is a behaviour change far beyond this goal's job. Waiting longer still never terminates. Depositing in place reuses the path that `stop()` already relies on: there, too, the inventory is deposited wherever the skeleton stands.

The stuck branch also changes for the RETURNING state. Instead of resetting to SEARCHING, it takes the same give-up path. In every other state it keeps its current behaviour: remember the stuck target, release claims, search again. In RETURNING I deliberately leave `lastStuckTarget` and the claims alone. The stuck position has nothing to do with a work target, and a held claim is what lets the worker resume its target after depositing.

The counter needs resetting in three situations. The first is entering RETURNING, which always goes through `navigateToHome`, so I reset it there. The second is arriving close enough to home. The third is a fresh `start()`, alongside `workTicks` and `noTargetsLeft`. The give-up helper resets the counter as well, so a later trip home starts with a full budget.

Take an example where home is unreachable and every path ends early. Under the present lines the skeleton calls `moveTo` on every `isDone` tick without end. Under the new lines the first ten such ticks re-path, and on the eleventh `returnRetries` becomes 11, which is greater than 10. The state becomes DEPOSITING and the next tick deposits. In the other example the skeleton sits on one block for 101 ticks while returning. Today the state becomes SEARCHING. Afterwards it becomes DEPOSITING, with navigation stopped.

One edge case remains. If the inventory is full and no chest is near where the skeleton gives up, the deposit fails and the owner is told the chests are full. It then searches, finds the inventory full again, and heads home once more. That cycle repeats, but each round is bounded and the owner hears about it, which is better than silently looping. A test should pin down three things: a navigation that always reports done moves RETURNING to DEPOSITING after exactly eleven failed attempts; reaching home resets the count; and a stuck skeleton in RETURNING ends up in DEPOSITING rather than SEARCHING, while a stuck skeleton in WALKING still goes to SEARCHING.

@@ -111,6 +111,7 @@
         if (!getInventory().isEmpty()) getInventory().depositToChests(skeleton.level(), skeleton);
         this.workTicks = 0;
         this.noTargetsLeft = false;
+        this.returnRetries = 0;
         // Set home position to owner's location
         Player owner = getOwnerPlayer();
         if (owner != null) {
@@ -169,11 +170,17 @@
             }
             if (stuckTicks > STUCK_THRESHOLD) {
                 stuckTicks = 0;
-                // Remember the stuck target so SEARCHING skips it
-                lastStuckTarget = targetPos;
-                // Give up and search for a different target
-                WorkTargetClaims.releaseAll(skeleton.getUUID());
-                this.state = WorkerState.SEARCHING;
+                if (this.state == WorkerState.RETURNING) {
+                    // Home cannot be reached from here; searching again would only lead back to
+                    // RETURNING, so deposit where the skeleton stands instead
+                    giveUpReturning();
+                } else {
+                    // Remember the stuck target so SEARCHING skips it
+                    lastStuckTarget = targetPos;
+                    // Give up and search for a different target
+                    WorkTargetClaims.releaseAll(skeleton.getUUID());
+                    this.state = WorkerState.SEARCHING;
+                }
             }
         } else {
             stuckTicks = 0;
@@ -299,17 +306,28 @@
         }
     }
 
+    /** Paths toward home that finished without arriving since RETURNING began. */
+    private int returnRetries = 0;
+    private static final int MAX_RETURN_RETRIES = 10;
+
     protected void tickReturning() {
         BlockPos dest = getDepositDestination();
         double dist = skeleton.distanceToSqr(
             dest.getX() + 0.5, dest.getY() + 0.5, dest.getZ() + 0.5
         );
         if (dist < 25.0) {
+            this.returnRetries = 0;
             this.state = WorkerState.DEPOSITING;
         } else if (skeleton.getNavigation().isDone()) {
-            skeleton.getNavigation().moveTo(
-                dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5, 1.0
-            );
+            returnRetries++;
+            // Like walking, returning gives up after 11 failed paths instead of looping forever
+            if (returnRetries > MAX_RETURN_RETRIES) {
+                giveUpReturning();
+            } else {
+                skeleton.getNavigation().moveTo(
+                    dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5, 1.0
+                );
+            }
         }
     }
 
@@ -347,7 +365,18 @@
 
     // ===================== Helpers =====================
 
+    /**
+     * Abandons the trip home and deposits at the current position; depositToChests decides what
+     * happens when no chest is in range.
+     */
+    private void giveUpReturning() {
+        this.returnRetries = 0;
+        skeleton.getNavigation().stop();
+        this.state = WorkerState.DEPOSITING;
+    }
+
     private void navigateToHome() {
+        this.returnRetries = 0;
         BlockPos dest = getDepositDestination();
         skeleton.getNavigation().moveTo(
             dest.getX() + 0.5, dest.getY(), dest.getZ() + 0.5, 1.0
